The three notation passes in the parser (infix, postfix and prefix) each carry their own copy of the same reduction step. That step evaluates one operation, stops on an error token, swaps the three positions for the result, prints the debug arrow and stops once one value is left. The test for "a binary, non-logic operator" is likewise spelled out by hand in several places. The copies can drift apart when one is fixed and the others are not. I want one shared definition of each, with every pass producing exactly the same values, errors and debug output as today.

The parser reduces an operator expression in one of three ways, chosen by the notation type. replaceCalcsInfix scans left to right for operators in one precedence group, replaceCalcsPostfix scans left to right and takes the two values before each operator, and replaceCalcsPrefix scans right to left and takes the two values after each ArithmeticOperator. The ways they find an operation differ, but once one is found all three run the same sequence. They print " >> " in debug mode, call processOp on a three-element list, and return if isError reports an error token. They then remove three entries at a start index, insert the result at that index, print " -> " and the result in debug mode, and return if the list has shrunk to a single value.

That sequence is written out three times, and only the start index and the order of the three tokens change. Infix removes at i-1 and passes first, operator, second. Postfix removes at i-2 and passes values.get(i-2), values.get(i-1), values.get(i), so the operator is last, which matches where getOpTokenPositions expects it for postfix. Prefix removes at i and passes the operator followed by the next two values. The real weakness is maintenance. If the reduction step ever needs to change, for example how an error ends the pass, a fix made in one pass can easily be missed in the other two.

A second duplication sits beside it. The test "is an OperatorHandler and not a LogicOperator" is written by hand in processOp, in replaceCalcsInfix and at the top of preScanReplaceCalc. preScanReplaceCalc also checks each neighbour with the pair "instanceof OperatorHandler" and "instanceof LogicOperator", sometimes joined by || and sometimes negated and joined by &&. These are two distinct questions. The first asks whether this is an operator the passes may fold. The second asks whether this neighbour is any operator at all. Giving each question a name makes the conditions much easier to read, and it keeps the operand checks in preScanReplaceCalc consistent with the fold checks elsewhere.

My plan is one helper that performs a fold. It takes the context, the value list, the start index and the operation list. It prints " >> ", calls processOp, returns true if isError fires, and otherwise removes operation.size() entries at start and inserts the result there. It then prints " -> " and the result, and returns whether only one value is left. The boolean covers both reasons the current code returns, so each caller only needs "if it says stop, return". Next to it I add isCalcOperator for the binary, non-logic test and isOperatorToken for the any-operator test.

I considered moving the scanning itself into a shared loop with a direction and an offset. The passes are not symmetric enough for that. Postfix throws on a LogicOperator. Prefix only looks at ArithmeticOperator and has its own bounds message. Infix matches on the value string against the current group and throws on a hanging operator at either end. Folding all of that into one parametrised loop would replace readable code with flags. The part that really is identical is the reduction step, so that is the only part I share.

I also considered letting preScanReplaceCalc use the fold helper. It does not fit. It removes two entries, not three, because the null token it passes to processOp is synthetic and not in the list. It prints no " >> " or " -> ", and it does not return when one value remains. Routing it through the helper would need a separate removal count, and it would add debug output that is not there today. I leave its reduction as it is and only swap its operator conditions for the two predicates.

The index bookkeeping after the fold has to stay exact. In infix, the current code does i-- before values.add(i, result), so the result lands at i-1, which is where the removal started. With the helper, the result is inserted at i-1 directly, and i-- follows so the loop increment again resumes just after the result. In postfix, the result lands at i-2 and i -= 2 follows, the same as before. In prefix, the result lands at i and nothing changes i, so the loop's own i-- moves on to the element before it, as now.

Take the infix example [1, *, 2, *, 3] with ops ["*"]. Today the first "*" at i=1 yields [2, *, 3] and i becomes 0. The scan then finds "*" at index 1 again and yields [6], and the size check returns. Under the new code the first fold at start 0 gives [2, *, 3] and reports false, i goes to 0, and the next fold gives [6] and reports true, so the method returns. The values and the debug lines printed are the same.

For postfix, [1, 2, +, 3, *] first finds "+" at i=2 in both versions. The fold at start 0 gives [3, 3, *] and i becomes 0. The scan reaches "*" at i=2, and the fold at start 0 gives [9], which stops the pass. For prefix, [+, 1, *, 2, 3] scanned from the right finds "*" at i=2. The fold at 2 gives [+, 1, 6], the loop steps down to "+" at 0, and that fold gives [7] and stops. Both results match what the current code produces.

The error path needs care. When processOp returns an ErrorHandler, isError clears the list and leaves only the error. Today each pass returns at once without printing " -> ". The helper returns true before removal or printing, so the caller returns in the same state. In infix the caller runs i-- before checking the flag. That is harmless, because it returns immediately and i is a local. The " >> " marker still comes before processOp's own bracketed trace, so the debug transcript keeps its order.

In processOp, the predicate replaces a negated two-part condition. "Not an OperatorHandler, or a LogicOperator" is exactly the negation of "an OperatorHandler and not a LogicOperator". So the thrown ParserException and its message text fire for the same inputs. In replaceCalcsInfix the same substitution keeps its message, which quotes the joined group string. In preScanReplaceCalc, "not OperatorHandler and not LogicOperator" becomes "not isOperatorToken", and "OperatorHandler or LogicOperator" becomes "isOperatorToken". By De Morgan's law these are the same conditions, so the left-hand and right-hand single-operand cases trigger on the same neighbours.

The existing comments move with the code. The note about an error result stopping the group goes beside the infix call, because the helper's return value is now how that happens. The note about where the scan resumes after i-- stays, because it is still true. The "make up the calculation" remarks in postfix and prefix become plain comments above the calls, since the removal loop they annotated now lives in the helper. The helper's own Javadoc states that the span is operation.size() positions.

Nothing outside the private reduction methods changes. processExpression, tokenStart, tokenEnd and the constructor keep their signatures. TokenGroup and the example configuration call processExpression, LARFProcessor constructs the parser, and Token calls tokenStart and tokenEnd, so all of them are unaffected. A test should pin down the three examples above for each notation type, a case where processOp yields an error token partway through a chain so the list ends as that single error, and a mixed-precedence infix case such as "1 + 2 * 3" giving 7. A debug-mode run capturing standard output would confirm that the " >> " and " -> " markers appear the same number of times and in the same order as before.

@@ -466,7 +466,7 @@
             OpTokenPositions opTokenPositions = getOpTokenPositions(values);
             Token<?> first = opTokenPositions.getFirstPos() == -1 ? config.getNullToken() : values.get(opTokenPositions.getFirstPos());
             // The operator slot must hold an OperatorHandler that is not a LogicOperator.
-            if (!(values.get(opTokenPositions.getOperatorPos()) instanceof OperatorHandler) || values.get(opTokenPositions.getOperatorPos()) instanceof LogicOperator)
+            if (!isCalcOperator(values.get(opTokenPositions.getOperatorPos())))
                 throw new ParserException(String.format("Expected operator between two calculation values. Instead found '%s'", values.get(opTokenPositions.getOperatorPos()).getClass().getSimpleName()));
             OperatorHandler<?> operator = (OperatorHandler<?>) values.get(opTokenPositions.getOperatorPos());
             Token<?> second = opTokenPositions.getSecondPos() == -1 ? config.getNullToken() : values.get(opTokenPositions.getSecondPos());
@@ -633,23 +633,17 @@
                 if(i == values.size() - 1 || i == 0)
                     throw new ParserException("Error calculating op with hanging operator: " + values.stream().map(Object::toString).collect(Collectors.joining(" ")));
                 Token<?> first = values.get(i-1);
-                if (!(values.get(i) instanceof OperatorHandler) || values.get(i) instanceof LogicOperator)
+                if (!isCalcOperator(values.get(i)))
                     throw new ParserException(String.format("Expected operator between two calculation values in '%s'. Instead found '%s'", op, values.get(i).getClass().getSimpleName()));
                 OperatorHandler<?> operator = (OperatorHandler<?>) values.get(i);
                 Token<?> second = values.get(i+1);
-                if(config.isDebugMode()) System.out.print(" >> ");
-                Token<?> result = processOp(Arrays.asList(first, operator, second), context);
-                // An error result replaces the whole list with the error token and stops this
-                // group.
-                if(isError(values, result)) return;
-                for (int j = 0; j < 3; j++)   // previous, current and next items make up the calculation
-                    values.remove(i-1);
+                // previous, current and next items make up the calculation. An error result
+                // replaces the whole list with the error token and stops this group.
+                boolean done = foldOperation(context, values, i-1, Arrays.asList(first, operator, second));
                 // After i-- and the loop increment, the scan continues at the element just after
                 // the new result, which is the next possible operator.
                 i--; // our focus has been shifted backwards if there are further operations
-                values.add(i, result);
-                if(config.isDebugMode())System.out.println(" -> " + result.toString());
-                if(values.size() == 1 ) return;
+                if(done) return;
             }
         }
     }
@@ -663,11 +657,11 @@
     private void preScanReplaceCalc(LARFContext context, List<Token<?>> values) {
         // Check for single operands
         for(int i = 0; i < values.size(); i++) {
-            if(values.get(i) instanceof OperatorHandler && !(values.get(i) instanceof LogicOperator)) {
+            if(isCalcOperator(values.get(i))) {
                 OperatorHandler<?> operator = (OperatorHandler<?>)values.get(i);
                 if (operator.getOpOperands().contains(Operands.LEFT_HAND_SIDE)
-                        && i >= 1 && !(values.get(i - 1) instanceof OperatorHandler) && !(values.get(i - 1) instanceof LogicOperator)
-                        && (i == values.size() - 1 || values.get(i + 1) instanceof OperatorHandler || values.get(i + 1) instanceof LogicOperator)) {
+                        && i >= 1 && !isOperatorToken(values.get(i - 1))
+                        && (i == values.size() - 1 || isOperatorToken(values.get(i + 1)))) {
                     // There is a point in the expression when the operator found in our list, and a previous value is expected
                     Token<?> result = processOp(Arrays.asList(values.get(i - 1), operator, config.getNullToken()), context);
                     if (isError(values, result)) return;
@@ -678,8 +672,8 @@
                     i--; // our focus has been shifted backwards if there are further operations
                     values.add(i, result);
                 } else if (operator.getOpOperands().contains(Operands.RIGHT_HAND_SIDE)
-                        && i < values.size()-1 && !(values.get(i + 1) instanceof OperatorHandler) && !(values.get(i + 1) instanceof LogicOperator) 
-                        && (i == 0 || values.get(i-1) instanceof OperatorHandler || values.get(i-1) instanceof LogicOperator)) {
+                        && i < values.size()-1 && !isOperatorToken(values.get(i + 1))
+                        && (i == 0 || isOperatorToken(values.get(i-1)))) {
 
                     // In the right-hand case the result sits at i and the loop moves to i + 1, so
                     // i is not stepped back.
@@ -702,6 +696,38 @@
         values.clear();
         values.add(0, result);
         return true;
+    }
+
+    /**
+     * True for an operator that the notation passes may fold: an OperatorHandler that is not a
+     * LogicOperator.
+     */
+    private boolean isCalcOperator(Token<?> token) {
+        return token instanceof OperatorHandler && !(token instanceof LogicOperator);
+    }
+
+    /**
+     * True for any operator token, logic operators included; used to tell operands from operators
+     * when looking at a neighbour.
+     */
+    private boolean isOperatorToken(Token<?> token) {
+        return token instanceof OperatorHandler || token instanceof LogicOperator;
+    }
+
+    /**
+     * Evaluates one operation through processOp and replaces the operation.size() positions
+     * starting at start with its result. Returns true when the calling pass should stop: either
+     * the result was an error, which isError has made the only value, or a single value remains.
+     */
+    private boolean foldOperation(LARFContext context, List<Token<?>> values, int start, List<Token<?>> operation) {
+        if(config.isDebugMode()) System.out.print(" >> ");
+        Token<?> result = processOp(operation, context);
+        if(isError(values, result)) return true;
+        for (int j = 0; j < operation.size(); j++)
+            values.remove(start);
+        values.add(start, result);
+        if(config.isDebugMode()) System.out.println(" -> " + result.toString());
+        return values.size() == 1;
     }
 
     /**
@@ -721,15 +747,10 @@
                 Token<?> first = values.get(i-2);
                 Token<?> second = values.get(i);
 
-                if(config.isDebugMode())System.out.print(" >> ");
-                Token<?> result = processOp(Arrays.asList(first, values.get(i-1), second), context);
-                if(isError(values, result)) return;
-                for (int j = 0; j < 3; j++)   // two preceding items and the operator make up the calculation
-                    values.remove(i-2);
+                // two preceding items and the operator make up the calculation
+                boolean done = foldOperation(context, values, i-2, Arrays.asList(first, values.get(i-1), second));
                 i -= 2; // our focus has been shifted backwards 2 spaces
-                values.add(i, result);
-                if(config.isDebugMode())System.out.println(" -> " + result.toString());
-                if(values.size() == 1 ) return;
+                if(done) return;
             }
         }
     }
@@ -750,14 +771,8 @@
                 Token<?> first = values.get(i);
                 Token<?> second = values.get(i+2);
 
-                if(config.isDebugMode())System.out.print(" >> ");
-                Token<?> result = processOp(Arrays.asList(first, values.get(i+1), second), context);
-                if(isError(values, result)) return;
-                for (int j = 0; j < 3; j++)   // the operator and two following items make up the calculation
-                    values.remove(i);
-                values.add(i, result);
-                if(config.isDebugMode())System.out.println(" -> " + result.toString());
-                if(values.size() == 1 ) return;
+                // the operator and two following items make up the calculation
+                if(foldOperation(context, values, i, Arrays.asList(first, values.get(i+1), second))) return;
             }
         }
     }
